The static initializer that fills the token entries detours through scratch variables for entries 1 and 4, while entry 2 assigns its values directly. Entry 4 also spells out the sign flip of its alpha with bit arithmetic and a bare decimal mask, so a reader has to decode it to see a negative value. Make both entries read plainly, with every public constant keeping its present value.

Two entries in this block are harder to read than they need to be. Entry 1 computes its size, count and alpha into firstSize, firstCount and firstAlpha, then copies each into its field, although nothing is done to them in between. Entry 2, right below, simply assigns the results of the Futures calls. Entry 4 has a better reason for a temporary, since it needs the packed value three times, but the result is that checking, negation and masking all sit in the middle of what is otherwise a table of values.

The mask is the worst part. Written as 1095216660480L it tells a reader nothing, whereas the same number is 0xFF00000000L, which shows at once that bits 32 to 39 are kept. I want that detail in one small private method whose name states the operation, so that entry 4 says only that its alpha is 0.2 negated. For entry 1 there is nothing to name, so assigning the calls directly is enough.

The shorter route for entry 4 would be to pass -0.2D to spFromDouble. It probably packs to the same long, but that depends on how spFromDouble converts and packs its argument, which would have to be checked first. Keeping checkSpecified, getValue and pack in their present order, with the same operands, avoids resting a public constant on that assumption. I also keep the helper private: it serves this initializer, and there is no need to offer callers a new operation.

The values work out the same. Entry 1 still gets spFromDouble(24.0D), spFromInt(16) and spFromDouble(0.5D). For entry 4, spFromDouble(0.2D) is still checked first, and if getValue reads back 0.2, pack still receives -0.2 as its first argument. The second argument is unaffected by the hex spelling: for a packed long of 0x13E4CCCCDL, both forms of the mask leave 0x100000000L. One small ordering difference exists in entry 1: TextDecoration.DEFAULT is now read before the three Futures calls instead of after them. That only matters if initializing one of those classes depends on the other having gone first, which is unlikely, since entry 2 already mixes the two freely, but it is worth a quick look.

The fields stay blank finals assigned once each in the block, and a static method can be called from there without trouble because it touches only its parameter. The comment about the three locals goes away with them, and the explanation of the check and the unit bits moves to the helper. A test should pin alphaValue4 against the long it holds today, and also confirm that its unit bits equal those of spFromDouble(0.2D) and that getValue returns the opposite sign. Comparing sizeValue1, countValue1 and alphaValue1 with the same three Futures calls would cover the other entry.

@@ -147,20 +147,26 @@
    public static final long sizeValue8;
    public static final long sizeValue9;
 
+   /**
+    * Returns the packed value with its number negated and its unit bits kept. checkSpecified runs
+    * on the value before its number is read.
+    */
+   private static long negate(long packed) {
+      Futures.checkSpecified(packed);
+      // the unit sits in bits 32 to 39
+      long unitBits = packed & 0xFF00000000L;
+      return Futures.pack(-TextUnitMath.getValue(packed), unitBits);
+   }
+
    static {
       // The standard and alternate weights are read once into locals and reused, while the
       // emphasized weight is reused by reading colorScheme10 instead.
       FontWeightHolder alternateWeight = FontWeights.ALTERNATE;
       FontWeightHolder standardWeight = FontWeights.STANDARD;
-      // These three locals feed entry 1 only; every later entry calls spFromDouble and spFromInt
-      // inline.
-      long firstSize = Futures.spFromDouble(24.0D);
-      long firstCount = Futures.spFromInt(16);
-      long firstAlpha = Futures.spFromDouble(0.5D);
       shapeSpec1 = TextDecoration.DEFAULT;
-      sizeValue1 = firstSize;
-      countValue1 = firstCount;
-      alphaValue1 = firstAlpha;
+      sizeValue1 = Futures.spFromDouble(24.0D);
+      countValue1 = Futures.spFromInt(16);
+      alphaValue1 = Futures.spFromDouble(0.5D);
       colorScheme1 = standardWeight;
       shapeSpec2 = TextDecoration.DEFAULT;
       sizeValue2 = Futures.spFromDouble(20.0D);
@@ -175,13 +181,8 @@
       shapeSpec4 = TextDecoration.DEFAULT;
       sizeValue4 = Futures.spFromDouble(64.0D);
       countValue4 = Futures.spFromInt(57);
-      // Entry 4's alpha comes from this scratch value instead of a direct spFromDouble call, and
-      // checkSpecified runs on it before its number is read; if getValue reads back 0.2, the
-      // packed result holds -0.2.
-      long baseAlpha = Futures.spFromDouble(0.2D);
-      Futures.checkSpecified(baseAlpha);
-      // negated value, keeping the unit bits of the original
-      alphaValue4 = Futures.pack(-TextUnitMath.getValue(baseAlpha), baseAlpha & 1095216660480L);
+      // Entry 4 is the only one with a negative alpha.
+      alphaValue4 = negate(Futures.spFromDouble(0.2D));
       colorScheme4 = standardWeight;
       shapeSpec5 = TextDecoration.DEFAULT;
       sizeValue5 = Futures.spFromDouble(52.0D);
